When a wallet login through TonConnect cannot start, the user and whoever reads the error only ever get "Missing wallet login request data". That one text covers eight different causes. The request may not ask for a wallet, or may lack a bot, a domain, a client id or one of the two required flag bits. The wallet itself may have no address or key. Nobody can tell which one it was without a debugger. The error should name the first piece that is absent, keeping the familiar wording in front, so a failed login can be diagnosed from the message alone.

Today the click handler locks the login button, the cancel button and the logo. In the TonConnect branch it then tests the request and the wallet data in one long `if`. It needs `request_wallet` to be true, `bot` non-null, `domain` non-empty, flag bits 512 and 1024 set in `request.flags`, `tc_client_id` non-empty, and both `walletAddress` and `privateKey` non-null. If any of these fails, control falls out of the `if` to a single `callback.onResult(null, "Missing wallet login request data")`. The conditions are joined with `&&`, so the information about which one failed is gone by the time the error is built.

That is the gap. Eight independent reasons collapse into one string. A server that omits the client id looks the same as a wallet whose key could not be read. A domain sent empty looks the same as a request that never asked for a wallet. These lead to very different next steps, one on the bot's side and one on the device's side, and the message gives no hint which applies.

I want to keep the checks themselves unchanged and only learn which one failed. The cleanest way is a small private static helper, `findMissingRequestData`. It runs the same eight checks in the same order and returns a short label for the first one that fails, or null when all pass. The click handler calls it once, enters the session-building block when the result is null, and otherwise appends the label to the existing text. I type the address and key parameters as `Object`. The helper only ever compares them with null, and that keeps the helper independent of whatever `getWalletAddress` and `getPrivateKey` return.

I also considered splitting the `if` into a ladder of early returns inside `onClick`, each with its own `callback.onResult`. That would repeat the callback call eight times and bury the success path under them. A helper that returns a reason keeps `onClick` shaped as it is now, with one test, one success block and one error call. The order of checks also matters for the success block. `request.bot.id` is read when the payload is built, and the helper still guarantees `bot` is non-null before null is returned, just as the short-circuit `&&` did.

On wording, I keep "Missing wallet login request data" as the prefix and add ": " and the label. Anything that shows or matches the start of the text still sees the same words. The labels are plain nouns: "wallet request", "bot", "domain", "flag 512", "flag 1024", "client id", "wallet address", "private key". Here are two examples. First, a request with `request_wallet` true, a bot, domain "example.org", both flags set, but an empty `tc_client_id`. Today it yields "Missing wallet login request data". With the helper it yields "Missing wallet login request data: client id". Second, a fully valid request where `getPrivateKey` returned null, so the cloned `privateKey` stays null. Today it gives the same generic text. Now it gives "Missing wallet login request data: private key". A fully valid request with an address and key behaves exactly as before, reaching `sendRequestTyped` with the same `SessionRequestCallback`.

Only the first failing item is reported, not all of them. That matches the old evaluation order, and a single label keeps the message short. Once it is fixed, the next failure, if any, shows up on the next attempt. The JSON failure path is untouched and still reports through `WalletController.formatError`. The non-TonConnect branch that posts the `GiftRunnable` is unaffected.

A few comments become inaccurate and need updating. The one above the condition says a failure "falls through to the missing-data error", which should now say the first failing part is named. The file header says a failed check is reported through the `DispatchCallback`, and should mention that the failing part is named. I also add a short comment at the error call explaining why the old text stays as the prefix.

For tests, I would pin the helper's result for each single missing item against an otherwise valid request. Each case should produce its own label, and a fully valid request should produce null. I would also pin the ordering: with both the bot and the domain missing, the label is "bot". That ordering is what guarantees the payload never dereferences a null bot.

@@ -4,7 +4,8 @@
  * same views is the completion target in both branches. In the TonConnect branch, the request
  * fields and the wallet's address and key are checked, proof items are built, and a
  * session-creation request is sent, with SessionRequestCallback carrying the flow on from there. A
- * failed check or a JSON failure is reported through the DispatchCallback instead.
+ * failed check or a JSON failure is reported through the DispatchCallback instead; a failed check
+ * names the first piece of login data that is absent.
  */
 package org.telegram.ui.Wallet;
 
@@ -74,9 +75,9 @@
             // Every condition must hold: a wallet is requested, a bot and a non-empty domain are
             // present, flag bits 512 and 1024 are set, a client id is present, and both the
             // address and the key are available. If any one fails, control falls through to the
-            // missing-data error.
-            if (request.request_wallet && request.bot != null && !TextUtils.isEmpty(request.domain) && TLObject.hasFlag(request.flags, 512)
-                    && TLObject.hasFlag(request.flags, 1024) && !TextUtils.isEmpty(request.tc_client_id) && walletAddress != null && privateKey != null) {
+            // missing-data error, which names the first part that failed.
+            String missing = findMissingRequestData(request, walletAddress, privateKey);
+            if (missing == null) {
                 // Asks the wallet for its address and a proof bound to this login session
                 JSONArray items;
                 try {
@@ -102,7 +103,8 @@
                 controller.connectionsManager.sendRequestTyped(session, new RequestExecutor(1), new SessionRequestCallback(controller, callback, request, walletAddress, privateKey, items, 3));
                 return;
             }
-            callback.onResult(null, "Missing wallet login request data");
+            // The generic text stays as the prefix, with the failing part appended after it.
+            callback.onResult(null, "Missing wallet login request data: " + missing);
         } else {
             controller.getClass();
             // Without TonConnect, a GiftRunnable is posted to the UI thread with the controller,
@@ -110,4 +112,35 @@
             org.telegram.messenger.AndroidUtilities.runOnUIThread(new GiftRunnable(controller, successCallback, cb, 6));
         }
     }
+
+    // Returns a short label for the first piece of login data that is absent, or null when the
+    // request, the address and the key are all usable. The checks run in the same order as the
+    // login condition, so a null result also guarantees the bot is present.
+    private static String findMissingRequestData(TLRPC.TL_urlAuthResultRequest request, Object walletAddress, Object privateKey) {
+        if (!request.request_wallet) {
+            return "wallet request";
+        }
+        if (request.bot == null) {
+            return "bot";
+        }
+        if (TextUtils.isEmpty(request.domain)) {
+            return "domain";
+        }
+        if (!TLObject.hasFlag(request.flags, 512)) {
+            return "flag 512";
+        }
+        if (!TLObject.hasFlag(request.flags, 1024)) {
+            return "flag 1024";
+        }
+        if (TextUtils.isEmpty(request.tc_client_id)) {
+            return "client id";
+        }
+        if (walletAddress == null) {
+            return "wallet address";
+        }
+        if (privateKey == null) {
+            return "private key";
+        }
+        return null;
+    }
 }
